The episode ordering in VideoItem.compareTo works, but it is hard to read and hard to change safely. It checks for a missing episode three times with overlapping conditions, then packs the season and episode comparison into one negated conditional that boxes each number for no reason. The explanatory comment exists mainly to justify the negation trick. Please restructure the comparison so the rule is obvious at a glance: items without an episode first, then higher seasons first, then higher episodes first. The resulting order must stay exactly as it is today.

Today compareTo handles a missing episode with three separate if blocks. The first catches both sides null, the second catches only o null, and the third catches only this null. Each later one repeats a null test that the previous block already settled, so a reader has to check all four combinations to see that they are covered. After that comes a single return that negates a conditional expression. The expression tests whether the season numbers are equal with ==, then calls Integer.compare on the episode numbers or on the season numbers, wrapping every argument in Integer.valueOf even though Integer.compare takes plain ints.

The results are right. The trouble is the way they are written. The descending order comes from putting a minus sign in front of the whole expression, and the comment has to explain that this is safe only because Integer.compare returns -1, 0 or 1. The season-equality branch and the season-comparison branch also duplicate the season lookup.

For the null handling I want one guard. If either side lacks an episode, the answer depends only on which side has one. I can turn each presence into a boolean and return Boolean.compare on them. Boolean.compare returns 0 for equal values, 1 when the first is true and -1 otherwise. So this-without-episode against o-with-episode gives -1. This-with against o-without gives 1. Both without gives 0. Those are exactly the three values the current blocks return, and the "stable sort keeps input order" remark still holds for the equal case.

For the ordering I add a small private static helper that compares two ints so the larger sorts first, by swapping the arguments of Integer.compare. Integer.compare(b, a) is always the exact negation of Integer.compare(a, b), so no minus sign is needed and the safety comment about negation goes away. The body then reads as two steps. It compares seasons descending and returns the result if it is non-zero, otherwise it compares episodes descending. I prefer this to keeping the ternary and just dropping the boxing. The ternary is what makes the season lookup appear twice and hides the tie-break order, and a named helper states the intent where a leading minus sign only implies it.

Nothing outside compareTo changes. The class comment at the top still describes the ordering accurately: items without an episode first, then by season and episode in descending order. The getters used elsewhere, getEpisode, getSeasonNumber and getEpisodeNumber, are called the same way. Another comparator in the program reads those values straight into int variables, so they are probably int-valued. That makes replacing the == check with a compare that returns 0 equivalent. If they were boxed Integer values, the old == would have compared references, and that would be worth checking separately. The helper takes int parameters and compiles either way.

Here are two examples. S2E1 against S1E5 today has unequal seasons, so it evaluates Integer.compare(2, 1) = 1, negated to -1, and S2E1 sorts first. With the helper, the season step is Integer.compare(1, 2) = -1, which is non-zero, so it returns -1 as well. S1E3 against S1E7 today has equal seasons, so it takes Integer.compare(3, 7) = -1, negated to 1. With the helper, the season step gives 0, and the episode step gives Integer.compare(7, 3) = 1. The results are the same.

The edge cases are season 0 and both sides missing an episode. Season 0 is just an ordinary int, so it still sorts after every higher season among items that have an episode, and the comment keeps that sentence. Both missing still returns 0. A null argument still fails immediately on o.episode, which the @NonNull annotation already documents.

A test should sort a mixed list and pin the full order. It should have two items without an episode kept in their input order at the front, then S2E1 before S1E7 before S1E3, with a season 0 item after all of those. It should also assert that compareTo is antisymmetric for each pair, which the swap-based helper and Boolean.compare guarantee.

@@ -179,30 +179,35 @@
     @Override
     public int compareTo(@NonNull VideoItem o)
     {
-        // The argument must be non-null, because o.episode is read at once. Two items without an
-        // episode compare equal, so a stable sort such as Collections.sort keeps their input
-        // order.
-        if (o.episode == null && this.episode == null)
+        // The argument must be non-null, because o.episode is read at once. Items without an
+        // episode sort before items with one, and two items without an episode compare equal, so
+        // a stable sort such as Collections.sort keeps their input order.
+        boolean thisHasEpisode = this.episode != null;
+        boolean otherHasEpisode = o.episode != null;
+        if (!thisHasEpisode || !otherHasEpisode)
         {
-            return 0;
+            return Boolean.compare(thisHasEpisode, otherHasEpisode);
         }
-        // Only o lacks an episode, so this item sorts after o.
-        if (o.episode == null && this.episode != null)
+
+        // The order is descending: higher seasons first, and higher episodes first within a
+        // season; season 0 sorts as the lowest season. Example: S2E1 against S1E5 differs in
+        // season, so the seasons decide, giving -1, and S2E1 comes first.
+        int bySeason = compareDescending(this.episode.getSeasonNumber(), o.episode.getSeasonNumber());
+        if (bySeason != 0)
         {
-            return 1;
+            return bySeason;
         }
-        // Only this item lacks an episode, so it sorts before o.
-        if (o.episode != null && this.episode == null)
-        {
-            return -1;
-        }
-
-        // The result is negated, so the order is descending: higher seasons first, and higher
-        // episodes first within a season; season 0 sorts as the lowest season. Example: S2E1
-        // against S1E5 compares seasons 2 and 1, giving 1, negated to -1, so S2E1 comes first.
-        // Negating is safe because Integer.compare returns only -1, 0 or 1.
-        return -((this.episode.getSeasonNumber() == o.episode.getSeasonNumber()) ? Integer.compare(Integer.valueOf(this.episode.getEpisodeNumber()), Integer.valueOf(o.episode.getEpisodeNumber())) : Integer.compare(Integer.valueOf(this.episode.getSeasonNumber()), Integer.valueOf(o.episode.getSeasonNumber())));
-
+        return compareDescending(this.episode.getEpisodeNumber(), o.episode.getEpisodeNumber());
+
+    }
+
+    /**
+     * Compares two numbers so that the larger one sorts first. Swapping the arguments of
+     * Integer.compare gives the descending result without negating it.
+     */
+    private static int compareDescending(int first, int second)
+    {
+        return Integer.compare(second, first);
     }
 
 }
